Banner rows are recycled, and a reused row can keep parts of the item it held before. If the new item has no widget, the row's visibility is left alone, so the old title and banners can stay on screen and still take taps. If filling the row fails half way, it is shown anyway, possibly with a new title above old banners.

A banner row should only ever show, and react to taps for, the item it currently holds. When that item has no widget, or the row cannot be filled completely, the row should be hidden. Failures should still be logged.

The bind callback lives as long as its view holder, and a RecyclerView hands the same holder one item after another. Anything a bind does not explicitly reset is therefore inherited from the item before. The present code resets things properly only on its successful path, and there are two other ways out of a bind where leftovers survive.

The first is the null widget. The function reads holder.item.widget and returns at once when it is null, before it touches visibility, content or the touch listener. On a brand new holder that means an unfilled row in whatever state it was inflated. On a reused holder it means the previous item's row, exactly as it was, taps included.

The second is the catch block. The exception is logged and printed, and then control falls through to setVisible(true). The title is set first, the banner list second, and the old touch listener is removed only after both. So if setItems throws, the row is shown with the new title, a list that probably still holds the earlier banners, and the earlier bind's listener still attached.

Taps make both cases worse than a cosmetic glitch. The listener's lambda captures widget from the bind that created it, but reads holder.item when the tap happens. As long as every bind replaces the listener, the two agree. Once a bind exits without replacing it, a tap pairs the old widget with the new item's items, which is either the wrong banner or an index that does not exist. The lambda runs long after the try block has finished, so an exception thrown there is not caught by it.

Take a holder that first shows item A, whose widget is to be shown and which has two banners, and is then bound to item B, whose widget is null and whose items are empty. Today the second bind returns early: the row stays visible with A's two banners, and a tap on the second one evaluates holder.item.items[1] against B's empty items, which throws. With the new code the second bind first takes A's listener off the list, then finds widget null, leaves isFilled false and ends in setVisible(false). The row is gone and nothing is listening.

Now let B have a proper widget, but suppose setItems throws for it. Today the row ends visible under B's title with A's listener in place, so a tap at position 0 sends B's first item together with A's widget to PagingConfig.handleClick. With the new code the listener is already gone, isFilled never becomes true, the exception is logged the same way, and the row is hidden. When a later item binds without trouble, the title and the list are both set again and the row comes back.

The smallest remedy would be to hide the row at the early return. That cures the null widget but leaves the failure path as it is, and it keeps the pattern that causes the trouble, where each exit has to remember what to clean up. I prefer to turn it round: every bind starts by detaching the previous listener, assumes the row is not filled, and proves otherwise only at the end of the successful path. Visibility is then decided in a single call that every bind reaches, unless something outside the try block throws.

I also consider attaching one listener per holder and never swapping it, letting it look up the current item on each tap. That is less work per bind, but a press that begins on one item's banner and ends after a rebind could then be completed against another item's banner. Dropping the listener on each bind also drops a half-finished gesture, which the present swap already does when a shown row is rebound. So I keep a fresh listener per bind and only move the removal to the front. That still guards against listeners piling up and one tap firing several clicks, because at most one is attached at any time.

With removal moved, the lambda can use the item captured at bind time instead of asking the holder again. On a normal bind this is the same item as before, since a rebind takes the listener away. The gain is that the item and the widget in a click visibly come from one bind, and position indexes the same items that were passed to setItems. The listener is also added as the last step before isFilled is set, so a row whose title or list failed never gets one.

Hiding a partly filled row is a deliberate change of behaviour. One could argue that a title without banners is better than nothing, but the code cannot tell whether the list underneath is empty or left over from another item, and a banner row under the wrong heading misleads the user. Clearing the list in the failure path is a weaker option, since it would have to call back into the very view that may just have failed. The exception is still reported through logger.logException, so the failure does not become silent.

Callers notice nothing in how the delegate is built. HomeActivity passes itself as both context and activity to BannerDelegates.create, and that signature stays. An item whose widget has isShow false is hidden as before; the only difference there is that the earlier listener is also taken off, which cannot matter to a row nobody can touch. The comments that describe the early return, the partly shown row and the listener's lifetime all become untrue, so they have to be rewritten along with the code.

Tests should bind the same holder twice, because a single bind cannot show anything left over from an earlier item. HomeDelegatesTest already has a "Sale" widget and a hidden item to build on. I would pin down four sequences: shown then null widget ends hidden; shown then a failing fill ends hidden with the exception logged; either of those followed by a good item ends visible with that item's banners; and shown twice, then one tap, gives exactly one click carrying the second item's banner and widget.

@@ -2,9 +2,10 @@
  * Builds a RecyclerView adapter delegate that renders BannerListItem rows into a
  * BannerWidgetBinding. create passes BannerBinder to inflate the binding and BannerInflater to
  * take a LayoutInflater from the parent's context. It registers a BannerBindingListener as the
- * bind callback. On each bind the listener fills the title and banner list from the item's widget,
- * or hides the row. It also swaps in a fresh touch listener, so a tap on a banner goes through
- * PagingConfig.handleClick with the tapped item.
+ * bind callback. Each bind starts by dropping the touch listener of the bind before it. It then
+ * fills the title and banner list from the item's widget and adds a touch listener of its own, so
+ * a tap on a banner goes through PagingConfig.handleClick with the tapped item. A row that has
+ * nothing to show, or that could not be filled completely, is hidden.
  */
 package app.home.delegates
 
@@ -25,27 +26,35 @@
 
 object BannerDelegates {
     /**
-     * Bind callback for one view holder; it lives as long as the holder and keeps the touch
-     * listener across rebinds.
+     * Bind callback for one view holder; it lives as long as the holder. Holders are recycled, so
+     * every bind leaves the row either filled from its own item or hidden: nothing that belongs to
+     * the previous item may stay visible or answer taps.
      */
     class BannerBindingListener(
         val holder: AdapterDelegateViewBindingViewHolder<BannerListItem, BannerWidgetBinding>,
         private val context: Context,
         private val activity: Activity?
         ) : Function1<List<*>, Unit> {
-        // The row's one touch listener: a bind replaces the previous bind's.
+        // The touch listener that the latest bind added, or null if that bind added none. There is
+        // never more than one on the list.
         private var touchListener: HorizontalItemTouchListener? = null
 
         /**
-         * The payload list is ignored; every bind redraws the whole row.
+         * The payload list is ignored; every bind redraws the whole row and decides anew whether
+         * it is visible.
          */
         override fun invoke(it: List<*>) {
-            // A null widget returns before any visibility change, so the row keeps whatever
-            // visibility its previous bind left.
-            val widget = holder.item.widget ?: return
-            val isShow = widget.isShow
+            // Dropped before anything else, so that no outcome below leaves the row answering taps
+            // for the previous item.
+            detachTouchListener()
 
-            if (isShow) {
+            val item = holder.item
+            val widget = item.widget
+            // Turns true only when every part of the row is in place. A row with no widget, with a
+            // widget that is not to be shown, or with a part that failed ends up hidden.
+            var isFilled = false
+
+            if (widget != null && widget.isShow) {
                 try {
                     holder.binding.titleWidget.setTitle(
                         widget.title,
@@ -53,21 +62,18 @@
                         widget.isShowTitle
                     )
                     holder.binding.bannerList.setItems(
-                        holder.item.items, widget.addOnConfig, DisplaySettings.isLargeScreen()
+                        item.items, widget.addOnConfig, DisplaySettings.isLargeScreen()
                     )
-                    // The old listener is removed first; otherwise each rebind would stack another
-                    // listener and one tap would fire several clicks.
-                    touchListener?.let(holder.binding.bannerList::removeOnItemTouchListener)
+                    // Added last, so a row whose title or list failed above takes no taps.
                     holder.binding.bannerList.addOnItemTouchListener(
                         HorizontalItemTouchListener(
                             context
                         ) { _, position ->
                             activity?.let {
-                                // holder.item is read at tap time, so position indexes the items
-                                // of whatever item is bound when the tap happens.
-                                val item = holder.item.items[position]
+                                // item and widget come from the same bind, the one that filled
+                                // the list, so position indexes the items on screen.
                                 PagingConfig.handleClick(
-                                    item,
+                                    item.items[position],
                                     context,
                                     widget,
                                     it,
@@ -77,16 +83,25 @@
                             }
                         }.also { touchListener = it }
                     )
+                    isFilled = true
                 } catch (e: Exception) {
-                    // A failure part way through is only logged, and the row is still shown below
-                    // with whatever was set before the failure.
+                    // A failure part way through is logged and leaves isFilled false: the list may
+                    // still hold the banners of the previous item, so the row is hidden below.
                     logger.logException(e, false)
                     e.printStackTrace()
                 }
-                holder.itemView.setVisible(true)
-            } else {
-                holder.itemView.setVisible(false)
             }
+            holder.itemView.setVisible(isFilled)
+        }
+
+        /**
+         * Takes the touch listener of the previous bind off the banner list, if it added one.
+         * Without this each rebind would stack another listener and one tap would fire several
+         * clicks.
+         */
+        private fun detachTouchListener() {
+            touchListener?.let(holder.binding.bannerList::removeOnItemTouchListener)
+            touchListener = null
         }
     }
 
